The two lookups on an error object, one by field name and one by error code, are the same search written out twice. Each has its own loop, its own unused result variable and its own copy of the matching rules. The only difference is which property of a field they compare. Any change to how a field is matched has to be made twice, and the two copies can drift apart. The lookups should share a single search. Callers must see exactly the same results: first match wins, a null argument finds nothing, and a field with a missing name or code still fails as it does today.

Right now `getErrorFieldByName` and `getErrorFieldByCode` are the same method twice. Each declares `INetErrorField rField = null`, walks `errFields` with an index loop, fetches each element with `errFields.get( i )`, calls `equals` on one property of the element with the argument, returns the first hit, and otherwise returns `rField`, which is never assigned and so is always null. The only real difference is the getter: `getErrFieldName()` in one loop and `getErrCode()` in the other. The comments in front of the two `if` statements repeat the same contract in slightly different words.

This is the part of the class that gives it its purpose. An error object is a named bag of error fields, and finding one field by name or by code is how callers probably read the result of a failed request. So the duplication sits in the core of the class, not in boilerplate around it. If matching ever changes, for instance to handle a null property differently, both loops have to change in the same way. Nothing ties them together.

I want a single search that takes "which property" as a parameter and keeps everything else in one place. The natural form here is a private method `findFirst` that takes a selector and a value and holds the loop once. The two public methods then become one-line delegations with the same signatures, so nothing that calls them has to change.

The class is written in an older Java style: `new ArrayList<INetErrorField>()` with explicit type arguments, and `new Long( ... ).intValue()` in `hashCode`. I don't want to assume lambdas or functional interfaces are available or welcome. A small private enum with constant-specific bodies does the same job in a way that has worked since generics arrived. `FieldKey.NAME` reads `getErrFieldName()` and `FieldKey.CODE` reads `getErrCode()`. Both sit behind one abstract method `of( INetErrorField )`. The enum is private and nested, so it adds nothing to the public surface.

The type of `of`'s result deserves some care. The current code only calls `.equals( fName )` and `.equals( errCode )` on the getter results, and that works for any reference type. I'm fairly sure both getters return `String`, but I don't want the selector to depend on that. Declaring `of` to return `Object` keeps the call `key.of( field ).equals( value )` meaning exactly what it means today. Because the declared type is only `Object`, it also can't introduce a compile problem if either getter returns something narrower. Dispatch still goes to the runtime type's `equals`, so the comparison is the same virtual call as before.

I considered other routes. One is a single loop that checks both properties and takes a flag. That swaps duplication for a boolean parameter and an `if` inside the loop, which is harder to read than the enum. Another is to make one public method call the other, but name and code are independent properties, so neither lookup can be written in terms of the other. A third is a string key naming the property and resolved by reflection, which is clearly too much for two getters. The enum keeps the dispatch static and type-checked.

Inside the helper I use an enhanced `for` over `errFields` instead of the index loop, and I return `null` directly instead of going through a variable that is never assigned. This is the "simplify" half of the change. The unused `rField` in both methods only made the reader check whether it was ever set. For a single thread, iterating an `ArrayList` with an iterator visits the elements in the same order as `get( i )` from 0 to `size() - 1`. So "first match wins" still holds. The loop body only calls getters and `equals` and does not modify the list.

The behavior has to stay exactly the same, so I'll go through the edge cases the comments already describe. First, duplicates: several fields with the same name or code still return the earliest one, because the loop still returns on the first true comparison. Second, a null argument: `someString.equals( null )` is false, so the lookup falls through and returns null, as before. Third, a stored field whose name or code is null: today `iNetField.getErrFieldName().equals( fName )` throws `NullPointerException` at that element. In the helper, `key.of( iNetField )` returns the same null and `.equals( value )` throws at the same point in the iteration. Elements before it are still checked first, so a match earlier in the list is still returned without reaching the bad field. An empty list returns null without calling any getter.

`add` already drops null fields, so every element the helper sees is non-null. That is why the enum can document its parameter as never null and call the getter directly without a guard. I won't add one, because a guard would change what happens to a field with a null name, and that is not part of this task.

Here is a concrete case. Say `add` has stored two fields: first one with name "email" and code "E1", then one with name "email" and code "E2". Today `getErrorFieldByName( "email" )` compares "email" to "email" at index 0 and returns the first field. The new path runs `findFirst( FieldKey.NAME, "email" )`, gets "email" from the first element and returns the same object. `getErrorFieldByCode( "E2" )` today fails on index 0 ("E1" against "E2") and matches index 1. In the new code `FieldKey.CODE` gives "E1", then "E2", and returns the second field. `getErrorFieldByCode( null )` returns null on both paths after two false comparisons.

Now a second case. A third field with a null name is added after those two. `getErrorFieldByName( "email" )` still returns the first field on both paths, because it never gets to the third element. `getErrorFieldByName( "phone" )` throws `NullPointerException` on the third element on both paths, after two non-matching comparisons.

The comments before the old `if` statements describe the contract, so they have to stay true. I keep them on the public methods, where a caller reads them, almost word for word, and state the shared rule once more in the helper's Javadoc. The comment on `add` about null fields is unaffected. Nothing in `equals`, `hashCode`, `clone` or `toString` uses the lookups, and I leave those methods alone.

Serialization is worth a quick check because the class is `Serializable` with a fixed `serialVersionUID`. A nested enum type adds no instance field, so the serialized form of an `INetErrorObject` does not change. The XML produced by `toString` probably reflects only the object's state, so the XML produced by `toString` should stay the same. The clone path through `IOService.makeNewObject` should be unaffected for the same reason, though I'll check that it does not walk nested types.

A test should pin down the contract rather than the structure. It needs a lookup by name and by code on a list with a duplicate name, checking that the first field is returned. It needs a lookup of a value that is absent and of a null argument, both returning null. It needs a lookup on an empty object. It needs a field with a null name placed after a match, which must not throw, and placed before a miss, which must throw `NullPointerException`. Running the same cases before and after shows that the shared search matches both old loops exactly.

@@ -28,6 +28,38 @@
     private List<INetErrorField> errFields        = new ArrayList<INetErrorField>();
 
     /**
+     * Selects which property of an error field a lookup compares against.
+     */
+    private enum FieldKey {
+        /**
+         * Compare against the error field name.
+         */
+        NAME {
+            @Override
+            Object of( INetErrorField field ) {
+                return field.getErrFieldName();
+            }
+        },
+        /**
+         * Compare against the error code.
+         */
+        CODE {
+            @Override
+            Object of( INetErrorField field ) {
+                return field.getErrCode();
+            }
+        };
+
+        /**
+         * Read the compared property from a field.
+         *
+         * @param field Error field, never null.
+         * @return The property value.
+         */
+        abstract Object of( INetErrorField field );
+    }
+
+    /**
      * Default Constructor.
      */
     public INetErrorObject() {
@@ -80,36 +112,40 @@
      * @return Requested field.
      */
     public INetErrorField getErrorFieldByName( String fName ) {
-        INetErrorField rField = null;
-        for( int i = 0; i < errFields.size(); i++ ) {
-            INetErrorField iNetField = errFields.get( i );
-            // The first match wins when several fields share a name. Each stored field must have a
-            // non-null field name, or this throws NullPointerException. A null fName matches
-            // nothing.
-            if( iNetField.getErrFieldName().equals( fName ) ) {
+        // The first match wins when several fields share a name. Each stored field must have a
+        // non-null field name, or this throws NullPointerException. A null fName matches
+        // nothing.
+        return findFirst( FieldKey.NAME, fName );
+    }
+
+    /**
+     * Return a field, by its error code. Returns null, if the field are missing.
+     * 
+     * @param errCode Error code.
+     * @return Requested field.
+     */
+    public INetErrorField getErrorFieldByCode( String errCode ) {
+        // The same rule applies to codes: the first match wins, and stored codes must be
+        // non-null. A null argument finds nothing.
+        return findFirst( FieldKey.CODE, errCode );
+    }
+
+    /**
+     * Return the first stored field whose selected property equals the given value. Fields are
+     * checked in the order they were added. The selected property of every field checked must be
+     * non-null, or this throws NullPointerException. A null value matches nothing.
+     *
+     * @param key Property to compare.
+     * @param value Value to look for.
+     * @return The first matching field, or null if none matches.
+     */
+    private INetErrorField findFirst( FieldKey key, String value ) {
+        for( INetErrorField iNetField : errFields ) {
+            if( key.of( iNetField ).equals( value ) ) {
                 return iNetField;
             }
         }
-        return rField;
-    }
-
-    /**
-     * Return a field, by its error code. Returns null, if the field are missing.
-     * 
-     * @param errCode Error code.
-     * @return Requested field.
-     */
-    public INetErrorField getErrorFieldByCode( String errCode ) {
-        INetErrorField rField = null;
-        for( int i = 0; i < errFields.size(); i++ ) {
-            INetErrorField iNetField = errFields.get( i );
-            // The same rule applies to codes: the first match wins, and stored codes must be
-            // non-null. A null argument finds nothing.
-            if( iNetField.getErrCode().equals( errCode ) ) {
-                return iNetField;
-            }
-        }
-        return rField;
+        return null;
     }
 
     /**
